The alphanumeric validator only accepts the ASCII letters a–z and A–Z and the digits 0–9. That is right for usernames and codes, but it makes the validator unusable for display names and other human text. "José", "Müller" or a name written in Cyrillic or CJK script is rejected with "Please use only letters and numbers", even though every character is a letter. I want an opt-in `allowUnicode()` setting that accepts letters and decimal digits from any script, including accents typed as separate combining marks. It must combine with `allowSpaces()` and `allowCharacters(...)`, and the default behaviour must stay exactly as it is today.

Today getPattern always opens its character class with "^[a-zA-Z0-9". The only ways to widen what passes are allowSpaces, which appends \s, and allowCharacters, which appends each extra character, escaped if it is a regex metacharacter. The class is then closed with "]+$". Every non-ASCII letter therefore fails. For "José" the "é" is outside [a-zA-Z0-9], matches() returns false, and validate returns ValidationResult.invalid with the configured message. A caller cannot fix this with allowCharacters either. They would have to list every accented letter they expect, and any script they didn't think of would still fail. The class javadoc even suggests allowSpaces for display names, which are exactly the values most likely to contain such letters.

So the need is a separate mode where "letter" and "digit" mean what Unicode says they mean. I want it opt-in, through a chained setter named allowUnicode() that sits next to allowSpaces() and allowCharacters(). Changing the default would break usernames, SKUs and discount codes, which rely on the ASCII-only check today. ValidatedInput builds the validator with new AlphanumericValidator<>() and new AlphanumericValidator<>(message). Both must keep getting the ASCII behaviour, so the constructor sets allowUnicode to false next to the other defaults.

For the character set I take \p{L} plus \p{Nd}. That is the same definition Character.isLetterOrDigit uses: isLetter covers the five letter categories, which is what \p{L} matches, and isDigit covers DECIMAL_DIGIT_NUMBER, which is \p{Nd}. Pointing to that method in the javadoc gives users a precise, checkable definition rather than a vague "international characters". I deliberately leave out \p{N} as a whole. Roman numeral letters (Nl) and superscripts or vulgar fractions (No) are not what anyone means by alphanumeric input, and including them would let "²" or "½" through.

Combining marks need their own treatment. Text can arrive decomposed, for example "e" followed by U+0301 COMBINING ACUTE ACCENT instead of the precomposed "é". U+0301 is category Mn, not a letter, so a class of only \p{L}\p{Nd} would reject a name that looks identical on screen to one it accepts. I could simply put \p{M} inside the class. But then a value made only of combining marks, or one that starts with a mark, would pass. That is garbage input that renders as a floating accent. Instead, in Unicode mode the pattern becomes a repeated group: one character from the class, followed by any number of marks. The result is ^(?:[\p{L}\p{Nd}...]\p{M}*+)+$. A mark is accepted only after a permitted base character, and a leading mark fails because it cannot match the class.

I make the inner quantifier possessive (\p{M}*+) for a concrete reason. The categories L, Nd and M are disjoint, and \s is not a mark either. But allowCharacters lets a caller add any character, including a combining mark. If a mark were both in the class and in a greedy \p{M}*, each run of marks could be split between "another group iteration" and "trailing marks" in exponentially many ways. A failing input with a long run of marks would then backtrack badly. The possessive form consumes every trailing mark at once and never gives them back. Each group iteration consumes a fixed chunk, so matching stays linear and accepts the same strings whenever marks are not in the extras. When marks are in the extras, any string the greedy version would accept is also accepted, because the marks still attach to the preceding base.

The rest of getPattern stays shared. The branch sits only at the two ends. The opening is either "^[a-zA-Z0-9" or "^(?:[\\p{L}\\p{Nd}", and the closing is either "]+$" or "]\\p{M}*+)+$". The allowSpaces append and the escaping loop over allowedCharacters run unchanged in between. That keeps the escaping logic in one place instead of duplicating it for a second pattern shape. The comment that shows an example pattern has to mention the Unicode form too, or it would describe only half the behaviour. The comment on cachedPattern lists what the pattern is built from, so it needs allowUnicode added. The new setter must clear cachedPattern just like the other two, otherwise a validator that has already validated once would keep the ASCII pattern.

withMessage copies settings field by field into a fresh instance. Without an extra line there, calling allowUnicode().withMessage("...") would silently drop back to ASCII mode, so the copy gets allowUnicode as well. I also add an isUnicodeAllowed() getter alongside isSpacesAllowed() and getAllowedCharacters(), so code that inspects a configured validator can see the new setting the same way it sees the existing ones.

Some worked values. With a default validator, "José" is invalid today and stays invalid. With allowUnicode(), "José" matches because "é" is \p{L}, and validate returns valid. "Müller42" is valid, and "東京" is valid because Han characters are category Lo. Arabic-Indic digits such as "٣٤" are valid because they are Nd. The decomposed "e\u0301" is valid: the group matches "e" and the possessive \p{M}*+ takes U+0301. "\u0301a" is invalid because the first character is not in the class. "José!" is invalid unless "!" is added with allowCharacters.

Combined settings behave as expected. allowUnicode().allowSpaces() accepts "María José", and with allowCharacters("-") it accepts "Jean-Luc". Order of the chained calls does not matter, since each one only sets a field and clears the cache, and the pattern is rebuilt from all fields on the next validate.

One thing I leave alone on purpose is \s. Without the UNICODE_CHARACTER_CLASS flag, Java's \s covers only ASCII whitespace, so a no-break space still fails even in Unicode mode. Turning that flag on would also change what \s means for allowSpaces in ASCII mode, and the existing comment already calls out that \s admits tabs and line breaks. Widening whitespace is a separate decision from widening letters, so I keep it out of this change. The javadoc for allowUnicode says that spaces and extra characters work the same way, which stays true.

The null and empty-string early returns in validate are unaffected, so null and "" remain valid in both modes. Non-String values still go through toString(), so a non-negative Integer remains a plain run of ASCII digits that passes in either mode. The DEFAULT_MESSAGE "Please use only letters and numbers" still reads correctly for Unicode mode, so no message text changes.

The class javadoc first line says "(a-z, A-Z, 0-9)". That is now only the default, so I qualify it. I also add a paragraph explaining the new mode and why the default rejects accented names, an example block with valid and invalid values, and a use-case entry for international names.

Tests should pin down several things. The default validator still rejects "José". With allowUnicode, "José", "東京", "٣٤" and the decomposed "e\u0301" all pass, while "\u0301a", "²" and "José!" fail. allowUnicode combines with allowSpaces and allowCharacters, and calling allowUnicode after a first validate takes effect, which shows the cache invalidation works. withMessage preserves isUnicodeAllowed(). Finally, a long string of repeated combining marks followed by a disallowed character, on a validator whose allowCharacters includes that mark, should fail quickly rather than hang, which confirms the possessive quantifier.

@@ -7,11 +7,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Validates that a value contains only alphanumeric characters (a-z, A-Z, 0-9).
+ * Validates that a value contains only alphanumeric characters (a-z, A-Z, 0-9 by default).
  *
  * <p>By default, spaces are not allowed. Use {@link #allowSpaces()} to permit
  * whitespace. Use {@link #allowCharacters(String)} to permit
  * additional specific characters.
+ *
+ * <p>By default, only ASCII letters and digits count as alphanumeric, so accented or
+ * non-Latin names such as "José" or "Müller" are rejected. Use {@link #allowUnicode()}
+ * to accept letters and decimal digits from any script, together with the combining
+ * marks that may follow them.
  *
  * <p>Examples:
  * <pre>
@@ -32,12 +37,25 @@
  * // Combined: spaces and custom characters
  * new AlphanumericValidator&lt;String&gt;().allowSpaces().allowCharacters("-");
  * "My Org-123" → valid
+ *
+ * // Letters and digits from any script
+ * new AlphanumericValidator&lt;String&gt;().allowUnicode();
+ * "José" → valid
+ * "Müller42" → valid
+ * "東京" → valid
+ * "José!" → invalid
+ *
+ * // International display names
+ * new AlphanumericValidator&lt;String&gt;().allowUnicode().allowSpaces().allowCharacters("-");
+ * "María José" → valid
+ * "Jean-Luc" → valid
  * </pre>
  *
  * <p>Use cases:
  * <ul>
  *   <li>Usernames: alphanumeric only</li>
  *   <li>Display names: usually allow spaces</li>
+ *   <li>Personal names in international forms: allow Unicode and spaces</li>
  *   <li>Discount codes: allow hyphens or underscores</li>
  *   <li>Product SKUs: alphanumeric with optional dashes</li>
  * </ul>
@@ -53,9 +71,10 @@
     private String message;
     private boolean allowSpaces;
     private String allowedCharacters;
-    /**
-     * Built lazily from allowSpaces and allowedCharacters. Every setter clears it so the next
-     * validate rebuilds it.
+    private boolean allowUnicode;
+    /**
+     * Built lazily from allowSpaces, allowedCharacters and allowUnicode. Every setter clears it
+     * so the next validate rebuilds it.
      */
     private Pattern cachedPattern;
 
@@ -67,6 +86,7 @@
         this.message = DEFAULT_MESSAGE;
         this.allowSpaces = false;
         this.allowedCharacters = "";
+        this.allowUnicode = false;
         this.cachedPattern = null;
     }
 
@@ -87,6 +107,29 @@
      */
     public AlphanumericValidator<T> allowSpaces() {
         this.allowSpaces = true;
+        this.cachedPattern = null; // Invalidate cache
+        return this;
+    }
+
+    /**
+     * Accepts letters and decimal digits from any script, not only ASCII.
+     *
+     * <p>With this enabled, a letter is anything Unicode classifies as a letter (so "é",
+     * "ß", "Ж" and "東" all count) and a digit is any Unicode decimal digit. This matches
+     * {@link Character#isLetterOrDigit(int)}. Other numeric characters such as superscripts,
+     * fractions and Roman numerals are still rejected.
+     *
+     * <p>Combining marks are accepted when they follow another permitted character, so
+     * decomposed text such as "e" followed by a combining acute accent passes just like the
+     * precomposed "é". A combining mark at the very start of the value is rejected.
+     *
+     * <p>Spaces and extra characters configured with {@link #allowSpaces()} and
+     * {@link #allowCharacters(String)} keep working the same way.
+     *
+     * @return this validator for method chaining
+     */
+    public AlphanumericValidator<T> allowUnicode() {
+        this.allowUnicode = true;
         this.cachedPattern = null; // Invalidate cache
         return this;
     }
@@ -136,9 +179,16 @@
             return cachedPattern;
         }
 
-        // Build character class: [a-zA-Z0-9] plus optional spaces and extra characters
+        // Build character class: ASCII letters and digits, or Unicode letters and decimal
+        // digits, plus optional spaces and extra characters
         StringBuilder patternBuilder = new StringBuilder();
-        patternBuilder.append("^[a-zA-Z0-9");
+        if (allowUnicode) {
+            // Each permitted character may carry trailing combining marks (\p{M}), so decomposed
+            // accents pass while a leading mark does not.
+            patternBuilder.append("^(?:[\\p{L}\\p{Nd}");
+        } else {
+            patternBuilder.append("^[a-zA-Z0-9");
+        }
 
         if (allowSpaces) {
             // \s admits tabs and line breaks as well as spaces.
@@ -155,8 +205,14 @@
         }
 
         // Anchored, and requires at least one character. With allowSpaces and allowCharacters(".")
-        // the pattern is ^[a-zA-Z0-9\s\.]+$.
-        patternBuilder.append("]+$");
+        // the pattern is ^[a-zA-Z0-9\s\.]+$, or ^(?:[\p{L}\p{Nd}\s\.]\p{M}*+)+$ with allowUnicode.
+        if (allowUnicode) {
+            // Possessive \p{M}*+ never hands marks back, so a mark listed in allowedCharacters
+            // cannot cause exponential backtracking on a failing value.
+            patternBuilder.append("]\\p{M}*+)+$");
+        } else {
+            patternBuilder.append("]+$");
+        }
 
         cachedPattern = Pattern.compile(patternBuilder.toString());
         return cachedPattern;
@@ -179,6 +235,7 @@
         copy.message = message;
         copy.allowSpaces = this.allowSpaces;
         copy.allowedCharacters = this.allowedCharacters;
+        copy.allowUnicode = this.allowUnicode;
         // Don't copy cached pattern - will be recompiled if needed
         return copy;
     }
@@ -200,4 +257,13 @@
     public String getAllowedCharacters() {
         return allowedCharacters;
     }
+
+    /**
+     * Returns whether letters and digits from any script are accepted.
+     *
+     * @return true if Unicode letters, decimal digits and trailing combining marks are allowed
+     */
+    public boolean isUnicodeAllowed() {
+        return allowUnicode;
+    }
 }
